Every avatar upload reply is read completely into a String before Gson parses it, so the whole body is held twice in memory on the upload thread. After a reply, cleanup can also call the file deletion helper more than once for the same file, for example when the original photo path and the cropped image path are the same. The reply should be parsed straight from the response stream, and the stream should be closed when handling ends, whether it succeeds or fails. Each distinct file should be deleted only once. What the user and the activity see must stay exactly the same.

In onResponse the callback dismisses the loading dialog and then calls response.body().string(). That call pulls the entire reply into one String, which Gson then walks a second time to build DataBean<UploadFileResult>. The String is thrown away right after parsing. Gson can read from a Reader, and the OkHttp body offers one through charStream(), so the intermediate copy and the extra pass over the characters buy nothing. This path runs once per avatar change, but it runs on the upload thread, and on a larger or wrapped reply the doubled buffer is pure overhead.

Reading from charStream() changes who has to close the body. string() closes the body itself. A Reader obtained from charStream() does not close anything until someone closes it, and if nobody does, the connection is not released to OkHttp's pool. So the Reader goes into a local declared before the try, and a finally block closes it when it is not null. A failure in close is only printed, in keeping with the existing catch that calls e.printStackTrace(). The finally runs on every path: a normal parse, a null bean, and an exception thrown while reading or parsing.

I keep the type token exactly as it is. It is still created through new UploadResultType(this), which the sibling class expects, and its getType() is passed as the second argument. Only the first argument changes, from jsonString to the Reader. The existing comment about the type token stays true. The parsed result is the same object graph as before, because Gson's String overload wraps its input in a reader internally anyway.

The second cost lies in cleanup. The code calls FileUtil.deleteFile with AppApplication.getInstance() three times: once for avatarFile, once for photoPath and once for cropImagePath. These can name the same file. When the user picks a photo without cropping, or the cropped output is the file that was uploaded, the same file is deleted twice. The helper takes a Context, so it probably does more than a bare File.delete(), which makes repeated calls on one path wasted work. I route the three deletions through a small private helper. It records each absolute path in a HashSet and skips any path it has already seen. I use getAbsolutePath rather than getCanonicalPath because canonicalising touches the file system, which is the very cost I want to avoid.

Take an example. photoPath and cropImagePath are both "/cache/pick.jpg", and avatarFile is "/cache/upload.jpg". Today that makes three deleteFile calls, one of them on a file that is already gone. With the helper it makes two calls, one for "/cache/upload.jpg" and one for "/cache/pick.jpg". In a second example all three paths differ, and both versions make three calls in the same order: avatarFile, then the photo, then the crop. The order matters little, but I keep it so nothing observable moves.

The helper must not change what happens for a null file. Today avatarFile goes straight to FileUtil.deleteFile even if it were null. The single caller always passes the file it just uploaded, so null is unlikely, but the helper still hands a null through to FileUtil unchanged instead of calling getAbsolutePath on it. The TextUtils.isEmpty checks on photoPath and cropImagePath stay in onResponse, so empty paths are still skipped exactly as before.

Everything the activity observes stays put. The dialog is dismissed at the same moment. headPic is set and the user info saved only when activity.userInfo is non-null. Message 103 goes out only when the bean and its data are non-null. The deletions still sit inside the try after the parse, so the class comment's statement that they are skipped when reading or parsing throws remains accurate. I extend that comment to say the body is parsed from the stream and closed afterwards, and that each distinct file is deleted at most once. The new imports are IOException and Reader from java.io, plus HashSet and Set from java.util.

I considered other shapes. One is to cache the Type in a static field. That does not help here, since each callback instance handles exactly one reply, and it would change how UploadResultType is used. Another is to move the deletions onto a separate thread. But onResponse already reports to the activity through handler.sendEmptyMessage, which suggests it runs off the main thread, so an extra thread would add nothing but ordering questions. Streaming plus dedup targets the two real redundancies in these lines.

A test should feed a mocked Response whose body is a small JSON reply with data and a URL. It should check that userInfo receives that URL, that message 103 is sent, and that the body is closed afterwards. A second case should give a malformed body. It should check that the exception is swallowed, the body is still closed, and no deleteFile call happens. A third case should set photoPath equal to cropImagePath and assert that FileUtil.deleteFile is invoked once for that path and once for avatarFile.

@@ -2,8 +2,10 @@
  * Handles the server reply to an avatar upload. It parses the JSON body into
  * DataBean<UploadFileResult>, stores the returned URL as the user's head picture, saves the user
  * info and sends handler message 103 to the activity. Both the failure and the response path
- * dismiss the shared loading dialog. After a response, the uploaded cache file, the original photo
- * and the cropped image are deleted, unless reading or parsing the body throws first.
+ * dismiss the shared loading dialog. The body is parsed straight from its character stream, which
+ * is closed once handling ends. After a response, the uploaded cache file, the original photo
+ * and the cropped image are deleted, each distinct file only once, unless reading or parsing the
+ * body throws first.
  */
 package com.app.wantoutiao.view.user.userinfo.activity;
 
@@ -21,6 +23,10 @@
 import com.app.wantoutiao.reward.UserInfoManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 class AvatarUploadCallback extends FileUploadHelper.UploadCallback {
 
@@ -51,11 +57,14 @@
         super.onResponse(response);
         DialogManager.getInstance().dismissLoading();
         if (response != null) {
+            Reader bodyReader = null;
             try {
-                String jsonString = response.body().string();
+                // Gson reads straight from the body stream, so the reply is never copied into an
+                // intermediate String before parsing.
+                bodyReader = response.body().charStream();
                 // The type token lets Gson build DataBean<UploadFileResult> with its generic data
                 // type, instead of a raw map.
-                DataBean<UploadFileResult> fileResultDataBean = GsonUtil.getInstance().getGson().fromJson(jsonString, new UploadResultType(this).getType());
+                DataBean<UploadFileResult> fileResultDataBean = GsonUtil.getInstance().getGson().fromJson(bodyReader, new UploadResultType(this).getType());
                 // A null bean or missing data skips the profile update and message 103, but the
                 // files are still deleted below.
                 if ((fileResultDataBean != null) &&
@@ -70,16 +79,39 @@
                     activity.handler.sendEmptyMessage(103);
                 }
                 // 删除Memory中的原图，若是裁减了图，也一并删除
-                FileUtil.deleteFile(AppApplication.getInstance(), avatarFile);
+                // The same path can be named more than once (for instance when the photo was not
+                // cropped), so each distinct file is deleted only once.
+                Set<String> deletedPaths = new HashSet<String>();
+                deleteOnce(avatarFile, deletedPaths);
                 if (!TextUtils.isEmpty(activity.photoPath)) {
-                    FileUtil.deleteFile(AppApplication.getInstance(), new File(activity.photoPath));
+                    deleteOnce(new File(activity.photoPath), deletedPaths);
                 }
                 if (!TextUtils.isEmpty(activity.cropImagePath)) {
-                    FileUtil.deleteFile(AppApplication.getInstance(), new File(activity.cropImagePath));
+                    deleteOnce(new File(activity.cropImagePath), deletedPaths);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the stream releases the body and its connection.
+                if (bodyReader != null) {
+                    try {
+                        bodyReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Deletes the file unless a file with the same absolute path was already deleted in this
+     * cleanup. A null file is passed on to FileUtil as before.
+     */
+    private void deleteOnce(File file, Set<String> deletedPaths) {
+        if ((file != null) && !deletedPaths.add(file.getAbsolutePath())) {
+            return;
+        }
+        FileUtil.deleteFile(AppApplication.getInstance(), file);
+    }
 }
